In the actions test, a cancellation that the last known HTML page reports late, after back closes it, can be mistaken for the one expected from the unknown page, so the test can pass wrongly. Known pages must be shown to report none, naming the offending page.

The comment above the none check promises that the cancellation awaited next can only come from no_such_page. The present lines do not earn that promise. After dialog.onBackPressed() the test only looks at isShowing, the block ends, and engineLines() is read straight away. If closing a page posts its report to the main looper instead of sending it at once, the last page's line is not there yet. Earlier pages probably get their chance when the next page opens and settles, so the gap is mainly at the last one.

Suppose the last known page wrongly posts NativeInterface._NativeDialogCancelled on back, and no_such_page reports nothing. Under the present lines the none check sees no such line and passes, then awaitEngine probably picks up the late line, assertNotNull gets a value, and two faults go unnoticed. With the new lines the test settles after back, cancellations() holds that one line, and the comparison with an empty list fails with the page's name in the message. For a well-behaved page the list is empty and the test moves on as today.

I settle after every back press and check inside the block, not once after it. A single settle after the block would also close the gap, but a failure there would not tell which page was at fault. The assertFalse on isShowing stays directly after onBackPressed(), because settling first would let a dialog that closes late slip through. The check on all known pages is not weakened: the lines are read again after each page, and the last reading covers everything captured up to then.

I put the filter in a small helper that returns the lines themselves, not a count, so a failure shows what was reported. The wait for no_such_page keeps its form, since an empty list just before it is what makes its answer unambiguous. I assume settle(2) is enough for a posted report to arrive; that still has to be checked against AppHost.

@@ -74,10 +74,13 @@
             activity.assets.open("html/$file").close()
             dialog.onBackPressed()
             assertFalse(dialog.isShowing)
+            // A cancellation posted by the closing page arrives only once the looper has run, so
+            // the page is given that time before the engine lines are read.
+            AppHost.settle(2)
+            assertEquals("cancellations after $page", emptyList<String>(), cancellations())
         }
-        // This confirms the three known pages reported no cancellation, so the line awaited next
-        // can only come from no_such_page.
-        assertTrue(game.engineLines().none { it.startsWith("NativeInterface._NativeDialogCancelled") })
+        // Each of the three known pages has settled without a cancellation, so the line awaited
+        // next can only come from no_such_page.
         activity.showNativeHtml("no_such_page")
         assertNotNull(game.awaitEngine("NativeInterface._NativeDialogCancelled"))
 
@@ -128,6 +131,13 @@
     }
 
     /**
+     * Returns every line captured so far in which the game told the engine that a native dialog was
+     * cancelled.
+     */
+    private fun cancellations(): List<String> =
+        game.engineLines().filter { it.startsWith("NativeInterface._NativeDialogCancelled") }
+
+    /**
      * Searches the dialog's view tree depth-first and returns the first WebView; !! fails the test
      * if there is none.
      */
